The paged note list mixes up responses when requests overlap. Tapping "load more" twice, or having the list scroll to the bottom while a page is still loading, asks for the same page twice; both answers get appended, so notes repeat and a page is skipped afterwards. A reload started by a sort change or a new note does not stop an older request either. When that old answer arrives, it is appended to or counted into the new list. Only the answer to the latest request should change the list and the page counter.

The view pages through notes with a counter, mCurPage, that names the page the next request asks for. reload sets it to 1 and calls loadNotes with the first-page size. loadMore calls loadNotes with the regular size, after an adjustment for the unfinished first page. loadNotes builds a listener, puts the current mCurPage into a BasePage and hands both to the request listener. When the answer comes back, listNotesSuccess calls getNotesSuccess and then runs mCurPage++. When the request fails, listNotesFailed calls getNotesFailed. The listener object keeps no record of which request it belongs to, or which page it asked for.

That is the cause of the problem. The counter does not advance when a request is sent, so between sending a request and getting its answer, nothing stops a second request for the same page. The Topic100 owner wires a plain click handler to loadMore, and the adapter's scroll-triggered load more calls the same method. Two calls in a row therefore send two requests for one page. Each answer appends its notes and each runs mCurPage++, so the list shows the page twice and the counter ends one page too far.

The same missing bookkeeping hurts reload. updateSortByAndReload and onNoteCreateEvent both call reload while a load more may still be pending. reload resets mCurPage to 1 and sends its own request, but the earlier listener is still live. Its answer is handled exactly like a fresh one. It either appends notes of the old sort order to the new list or bumps the counter.

Take the detail owner, which uses 20 and 20. Suppose page 3 is pending and the user changes the sort. The reload answer arrives first and mCurPage goes from 1 to 2. Then the stale page 3 answer arrives. Its metadata probably does not mark it as a reload at offset 0, so getNotesSuccess appends twenty notes of the old order, and mCurPage becomes 3. If the stale answer arrives first instead, it appends onto the old list and moves mCurPage to 2. The reload answer then replaces the list and moves the counter to 3, and page 2 is never fetched. After the change, the stale answer is dropped in both orders, and the counter stands at 2 after the reload answer.

The Topic100 case, with 10 and 10: after a reload the counter is 2. Two quick clicks today send two requests for page 2. Both answers append the same ten notes, and the counter reaches 4, so the next click asks for page 4. After the change, the second click is ignored because a request is pending. The single answer appends ten notes and sets the counter to 3.

I am fixing this with a sequence number and a loading flag. Each call to loadNotes takes a new number from a field. It captures that number, and the page it is asking for, in final locals used by the listener. Both callbacks first check that the captured number is still the latest one. If it is not, the answer belongs to a superseded request and is ignored completely: no list change, no counter change, no empty state. A separate flag is set when a request is sent and cleared when the current request answers. loadMore checks the flag at its very top and returns if a request is pending. It does this before the first-page branch, so an ignored call no longer resets mCurPage to 1 or flips mIsFirstPageLoadFinished as a side effect.

I considered cancelling the underlying network call instead. The request listener interface gives the view no handle to cancel with, and the owners build the requests themselves, so dropping late answers on the view's side is the only option that fits. Another approach would be to compare the page in the answer's metadata with mCurPage. That mixes two concerns, and it fails when a reload and an old request both ask for page 1. A sequence number answers exactly one question, whether this is still the latest request, and it costs one int.

reload itself does not check the flag. A reload must always go through, because it is the user's way to get a fresh list, and it is also how the view recovers if a pending request never answers. Since loadNotes takes a new number on every call, the reload automatically supersedes whatever was pending. show() puts data on screen without a request, so it also has to supersede a pending request. Otherwise a late answer would land on top of the data it just set. A small helper bumps the number and clears the flag, and show() calls it just before getNotesSuccess, only when it actually has notes and a count to show.

The counter update changes too. Instead of mCurPage++, the success path sets mCurPage to the captured page plus one, and does so before getNotesSuccess runs. Once stale answers are filtered out the two forms usually agree. Setting the counter from the page that was asked for keeps it tied to what the answer actually contains. Setting it before the list is applied matters for one reason: showNotes calls the owner's listener. If an owner starts another load more from that callback, the flag is already cleared and the counter already points at the next page, so the new request asks for the right page and does not repeat the one just received. A failure still leaves the counter untouched, as the comment there says, so the same page is asked for next time.

Some edge cases need care. If no request listener is set, loadNotes now returns before touching the flag or the sequence. Otherwise the flag would stay set forever and every later loadMore would be swallowed. That matches today's behaviour, where nothing is requested and nothing changes. If the owner answers synchronously inside its loadNotes call, the flag and sequence are already set when the callback runs, so the answer counts as current. If the adapter triggers load more while a reload is pending, the call is ignored. The reload answer then goes through getNotesSuccess, which calls loadMoreComplete or loadMoreEnd, so the adapter probably does not stay stuck in its loading footer.

Failure behaviour for a current request is unchanged: getNotesFailed still clears the list. I am keeping that as it is, because it is a separate question from overlapping requests. What changes is that a failure of a superseded request no longer wipes a list that a newer request has already filled.

Two comments become inaccurate and need updating. The class header says each successful response advances the counter. It now also has to say that only the latest request counts and that loadMore waits while a request is pending. The javadoc on mCurPage has to say that the counter is set one past the page the answer covered. The reload comment gains a sentence saying that a pending request is superseded. The unused offset parameter and the false passed as isReload stay as they are, since owners' request code may depend on what it receives today.

A test should drive the view with a fake request listener that stores the listeners it receives and answers them by hand. It should check three things. First, that two loadMore calls before any answer produce one request. Second, that after a reload, answering the older listener changes neither the adapter data nor the BasePage page of the next request. Third, that answering out of order (the reload first, then the stale page) leaves the counter at 2. A fourth check should confirm that show() followed by a late answer keeps the notes passed to show().

@@ -3,8 +3,11 @@
  * empty and content states. Each page fetch is handed to a request listener supplied by the
  * caller. Paging keeps a next-page counter, mCurPage, and a separate size for the first page:
  * reload starts again at page 1, loadMore asks for the next page, and each successful response
- * advances the counter. A response either replaces or extends the adapter's list, and then the
- * total count and the current list are pushed to an optional listener, in that order. The view
+ * moves the counter past the page it answers. Only the latest request counts: a reload, or data
+ * shown directly, supersedes a pending request, whose response is then dropped, and loadMore does
+ * nothing while a request is pending. A response either replaces or extends the adapter's list,
+ * and then the total count and the current list are pushed to an optional listener, in that
+ * order. The view
  * registers itself on EventBus when constructed so it can refresh items on like, oppose and
  * note-creation events.
  */
@@ -51,8 +54,8 @@
      */
     private MetaDataBean mMetaData; // 更新用
     /**
-     * Page number the next request asks for; starts at 1 and goes up after each successful
-     * response.
+     * Page number the next request asks for; starts at 1 and, after each successful response to
+     * the latest request, is set one past the page that response answered.
      */
     private int mCurPage = 1;
     private int mAllCount; // 用于更新当前点评数量
@@ -64,6 +67,16 @@
      * later page sizes differ.
      */
     private boolean mIsFirstPageLoadFinished = false; // 同时处理了首页未全加载前在底部加载更多的特殊性
+    /**
+     * Sequence number of the latest page request; a response whose number no longer matches was
+     * superseded by a later request or by data shown directly, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest page request waits for its response; loadMore does nothing meanwhile,
+     * so the same page is never requested and appended twice.
+     */
+    private boolean mIsLoading = false;
 
     private MultiStateView mMsv;
     private SmartRefreshLayout mSrl;
@@ -136,6 +149,8 @@
             metaData.setCurrentPage(1);
             metaData.setTotalPages(allShow ? 1 : 2);
 
+            // Data shown directly takes the place of whatever a pending request would bring.
+            cancelPendingRequest();
             getNotesSuccess(notes, metaData);
         }
         // Sets the next page from how many notes the adapter now holds.
@@ -210,12 +225,20 @@
 
     public void reload() {
         // Clears the page counter and the first-page flag so the first request uses mFirstPerPage.
+        // A reload always goes out, even while another request is pending; that request is
+        // superseded and its response dropped.
         mCurPage = 1;
         mIsFirstPageLoadFinished = false;
         loadNotes(mFirstPerPage, 0);
     }
 
     public void loadMore() {
+        // While a request is pending, either a reload or an earlier load more, asking again would
+        // fetch the same page twice and append it twice, so the call is ignored; the pending
+        // response completes the adapter's load more state when it arrives.
+        if (mIsLoading) {
+            return;
+        }
         // When the first page is still unfinished and the two sizes differ, paging restarts at
         // page 1 with the mPerPage size and the flag is set, so later calls keep counting up from
         // there.
@@ -228,17 +251,39 @@
     }
 
     private void loadNotes(int per_page, int offset) {
+        if (mRequestListener == null) {
+            return;
+        }
+
+        // Each request takes a new sequence number and remembers the page it asks for, so only the
+        // latest request's response is applied and the counter follows the page it answers.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurPage;
+        mIsLoading = true;
+
         PublicListener.OnListNotesListener listener = new PublicListener.OnListNotesListener() {
             @Override
             public void listNotesSuccess(List<NoteBean> list, MetaDataBean metaData) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // Superseded by a later request or by data shown directly; applying it would
+                    // mix old results into the current list.
+                    return;
+                }
+                mIsLoading = false;
+                // The counter moves past the answered page before the result is applied, so a load
+                // more started from a listener callback asks for the next page; a failure leaves
+                // it unchanged, so the same page is requested next time.
+                mCurPage = requestPage + 1;
                 getNotesSuccess(list, metaData);
-                // The counter advances only after the result is applied; a failure leaves it
-                // unchanged, so the same page is requested next time.
-                mCurPage++;
             }
 
             @Override
             public void listNotesFailed(boolean isReload, String msg) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // A superseded request's failure must not clear the newer list.
+                    return;
+                }
+                mIsLoading = false;
                 // A failed page, even a later one, clears the whole list and shows the empty
                 // state.
                 getNotesFailed();
@@ -246,12 +291,20 @@
         };
 
         BasePage basePage = new BasePage();
-        basePage.setCurPage(mCurPage);
-
-        if (mRequestListener != null) {
-            // 拼装base page，调用方获取方法是 basePage.getCurPage()
-            mRequestListener.loadNotes(false, basePage, per_page, listener);
-        }
+        basePage.setCurPage(requestPage);
+
+        // 拼装base page，调用方获取方法是 basePage.getCurPage()
+        mRequestListener.loadNotes(false, basePage, per_page, listener);
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    // Makes the response of any pending request stale and lets loadMore run again.
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        mIsLoading = false;
     }
 
     private void getNotesSuccess(List<NoteBean> notes, MetaDataBean metaData) {
